The merge tests only ever join two parts, a.aac plus one other, because the concat helper hard-codes a two-entry file list. That leaves two things unchecked. Gaps between later parts are never tested, and neither is a gap shorter than one frame. The test for removing gap files on failure also stops at the second part, so a temporary gap file written before a later part fails is never tested. The helper should accept any number of parts after a.aac, existing calls should keep working unchanged, and three-part merges should be covered for both success and failure.

Today the concat helper builds its file list as List.of("a.aac", second). Every merge the tests run is therefore two files with a single gap between them. The success test pins 1500 ms of silence to 23 whole frames, 1472 ms, since 1500 / 64 is 23.4 and the fraction is dropped. The failure test names a missing second part and checks that no gap_ file remains. Both checks are good, but neither reaches the third slot of the gapsMs list. Neither exercises a gap that rounds down to nothing.

The gaps list lines up with the files list: the first test passes List.of(0, 1500) for two files, so entry i is the silence before file i. With three files, the gap before the third part has its own index. Code that builds the silence file for one gap and then reuses or ignores it for the next could still pass every current test. A sub-frame gap is the other edge worth pinning. A 50 ms request is less than one 64 ms frame at 16 kHz. Under the same rounding that turns 1500 into 1472, it should add nothing, and it should leave no stray gap file behind.

The failure side has a similar hole. When the missing part is the second file, the merger may fail before it writes any silence at all. In that case the "no gap_ files" assertion is weak. If a valid b.aac comes first with a 1500 ms gap before it, and the missing part follows with its own gap, the merger has probably already written a gap file for b.aac by the time it fails. That is the state where cleanup really matters.

I want the helper to take any number of parts after a.aac without disturbing the three existing call sites, which pass exactly one name. Making the second parameter a varargs String... keeps concat(List.of(0, 1500), "b.aac") and concat(null, "b.aac") compiling and meaning the same thing. Inside, I start an ArrayList from List.of("a.aac") and add List.of(later). java.util.* is already imported, so no new import is needed. I considered making callers pass the whole list, first part included. That would rewrite the existing calls for no gain, and every test uses a.aac as the first part anyway. A short doc comment on the helper says what it merges and into which target.

The new success test writes a.aac at 1024 ms, b.aac at 512 ms and c.aac at 256 ms, and merges them with gaps List.of(0, 50, 700). With the current helper this case cannot be written at all. With the new one, the expected duration is 1024 + 0 + 512 + 640 + 256 = 2432 ms. The 50 ms gap becomes zero frames, and 700 ms is 10 whole frames (700 / 64 is 10.9), so 640 ms. All three part lengths are multiples of 64, so the part helper's "ms / 64 frames" stays exact. The test also asserts that the directory holds exactly a.aac, b.aac, c.aac and out.aac. That covers gap cleanup on success across two gaps, one of them empty.

The new failure test writes a.aac and b.aac and merges with gaps List.of(0, 1500, 1500) and parts "b.aac", "missing.aac". It expects the same reply shape as the existing failure test: "concat_failed" first, then a message that names missing.aac. It then asserts that no name in the directory starts with gap_. I leave out any claim about whether out.aac exists after a failure. The existing tests promise nothing about it, and the header only talks about temporary gap files.

The header comment says the cases check inserted gaps and frame-rounded durations. That is still true, but it should now say that merges of more than two parts and sub-frame gaps are covered. It should also say that cleanup is checked after a later part fails, so a reader knows why these cases exist.

Nothing else changes. The part helper, the recovery tests and the existing assertions stay exactly as they are. The 1536 ms check with null gaps still goes through the single-name varargs path. No check is loosened. The new assertions only rest on rounding and reply behaviour that the current tests already establish: floor to 64 ms frames at 16 kHz, the concat_failed code, and the missing file's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the concatParts and recoverOrphans calls through RecorderHarness, using parts written by
  * AacEncoder at 16 kHz into the harness directory. The cases check inserted gaps and frame-rounded
- * durations, and that temporary gap files are removed on both success and failure. Recovery must
+ * durations across merges of two and three parts, gaps shorter than one frame, and that temporary
+ * gap files are removed on both success and failure, including failure on a later part. Recovery must
  * close open part records once, in index order, and leave a running session untouched.
  */
 package pl.norletec.mobile;
@@ -22,8 +23,11 @@
         encoder.finish();
     }
 
-    List concat(Object gaps, String second) throws Exception {
-        return call("concatParts", "dir", dir.getPath(), "files", List.of("a.aac", second), "target", "out.aac",
+    /** Merges a.aac followed by the given later parts into out.aac. */
+    List concat(Object gaps, String... later) throws Exception {
+        List<String> files = new ArrayList<>(List.of("a.aac"));
+        files.addAll(List.of(later));
+        return call("concatParts", "dir", dir.getPath(), "files", files, "target", "out.aac",
                 "gapsMs", gaps, "sampleRate", 16000);
     }
 
@@ -41,12 +45,32 @@
         assertEquals(1536, ((Map) concat(null, "b.aac").get(0)).get("durationMs"));
     }
 
+    @Test public void concatPartsJoinsThreePartsAndDropsSubFrameGaps() throws Exception {
+        part("a.aac", 1024);
+        part("b.aac", 512);
+        part("c.aac", 256);
+        Map reply = (Map) concat(List.of(0, 50, 700), "b.aac", "c.aac").get(0);
+        // 50 ms is less than one 64 ms frame and adds nothing; 700 ms is 10 whole frames: 640 ms.
+        assertEquals(1024 + 512 + 640 + 256, reply.get("durationMs"));
+        assertEquals(Set.of("a.aac", "b.aac", "c.aac", "out.aac"), Set.of(dir.list()));
+    }
+
     @Test public void concatPartsNamingAMissingPartRepliesTheError() throws Exception {
         part("a.aac", 1024);
         List reply = concat(List.of(1500, 1500), "missing.aac");
         assertEquals("concat_failed", reply.get(0));
         assertTrue(reply.get(1).toString().contains("missing.aac"));
         // The failed merge must leave no gap_ files behind.
+        assertFalse(Arrays.stream(dir.list()).anyMatch(n -> n.startsWith("gap_")));
+    }
+
+    @Test public void concatPartsFailingOnALaterPartRemovesEarlierGapFiles() throws Exception {
+        part("a.aac", 1024);
+        part("b.aac", 512);
+        List reply = concat(List.of(0, 1500, 1500), "b.aac", "missing.aac");
+        assertEquals("concat_failed", reply.get(0));
+        assertTrue(reply.get(1).toString().contains("missing.aac"));
+        // The gap before b.aac may already be written when missing.aac fails; it must still go.
         assertFalse(Arrays.stream(dir.list()).anyMatch(n -> n.startsWith("gap_")));
     }
 
